The continue-listening card reacts to only one gesture on its body: a tap, which hands the article id to the caller. A screen that wants to offer secondary actions for an episode, such as removing it from the list, has no way to attach them to the card.

Callers should be able to pass an optional `onItemLongClick`, which receives the article id, and an optional `onItemLongClickLabel`, which accessibility services can announce. Long press only accompanies the tap, so a card without an article id or without `onItemClick` stays inert. Callers that pass neither option must keep today's behaviour.

The card body has exactly one interaction today. When the episode has an article id and the caller supplies an item callback, the composed modifier returns `clickable`, whose action is `onClick(articleId)`. In every other case the modifier is a plain `Modifier`. `clickable` knows only one action, so a caller has no callback through which it can learn that the user held the card instead of tapping it.

A caller could try to add a gesture through the `modifier` parameter, but that is a poor substitute. It would have to coordinate its own gesture detection with the card's click handling, so that holding the card does not also open the article. It would also have to add the accessibility action itself. The card already owns the interaction source, the ripple and the article id, so the second gesture belongs next to the first.

Compose foundation already has `combinedClickable`, which recognises a tap and a long press in one modifier and accepts a long-click label. I prefer it to a separate `pointerInput` block, because a hand-written detector would need its own ripple and semantics handling. `combinedClickable` is marked experimental in some foundation releases, so the composable opts in to `ExperimentalFoundationApi`. That keeps the requirement inside this function and does not pass it on to callers.

I keep `clickable` when `onItemLongClick` is null and use `combinedClickable` only when it is set. Existing cards then go through the same modifier, with the same arguments, as they do now. The `MutableInteractionSource` is remembered before the branch, so both variants use the same instance if a caller adds or removes the long-press callback between recompositions. The existing comment about `remember` keeping one source for the card therefore remains accurate.

Take an episode whose `articleId` is "a-17", with `onItemClick` supplied. Today a tap calls `onItemClick("a-17")`, and holding the card and then releasing it inside its bounds ends in the same call, because `clickable` does not distinguish the two. With `onItemLongClick` also supplied, a tap still calls `onItemClick("a-17")`, while holding past the long-press timeout calls `onItemLongClick("a-17")` and the release does not open the article. If `articleId` is null, neither callback runs, whichever ones are supplied.

The remaining case is a caller that passes `onItemLongClick` but no `onItemClick`. `combinedClickable` requires a click action, so supporting this would mean giving it an empty one. The card would then show a ripple and announce itself as clickable while a tap did nothing. I leave such a card inert, as it is today, and say so in the comment beside the parameter so that the rule does not come as a surprise. The label is nullable because it only supplements the gesture, but a caller should normally provide it, since it tells a screen reader user what holding the card does.

The position of the new parameters matters. `onItemClick` is the last parameter, so a call may pass it as a trailing lambda. If `onItemLongClick` came after it, that lambda would silently become the long-press handler. I therefore place both options before `onItemClick`, with the label first. The cost is that a call passing all nine arguments by position would need to name the last one. Such a call fails to compile instead of changing meaning, because a function does not fit the `String?` label. With this many defaulted parameters, callers probably use named arguments, but that is worth checking.

A Compose UI test should pin down four things. With both callbacks, a click reaches only `onItemClick` and a long click reaches only `onItemLongClick`, each with the article id. Without `onItemLongClick`, the node exposes no long-click action and a click still works. With a null `articleId`, the card has neither action. Finally, the semantics of the long-click action should carry the supplied label. Pressing and holding a toolbar button is also worth a manual check, although the button probably consumes that press before the card sees it.

@@ -1,14 +1,17 @@
 /*
  * Renders one episode card for a continue-listening list: a header row with show title, episode
  * title and cover image, then the audio toolbar and a bottom gap. A click on the whole card is
- * wired only when the episode has an article id and the caller supplies an item callback. Audio
+ * wired only when the episode has an article id and the caller supplies an item callback. The
+ * caller can add a long press to that click, with a label for accessibility services. Audio
  * and download taps from the toolbar go to the caller's callbacks. Descendant semantics are
  * merged, so accessibility services treat the card as one node.
  */
 package app.podcast.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,6 +54,7 @@
 import app.typography.Tier1One
 import app.typography.Tier1Two
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContinueListeningItemCard(
     activeAudioTrackId: String,
@@ -61,6 +65,13 @@
     modifier: Modifier = Modifier,
     downloadState: DownloadState = DownloadState.NOT_DOWNLOADED,
     playbackSpeed: Float = 0.0f,
+    // Describes the long press to accessibility services, for example "Remove from list". It has
+    // no effect without onItemLongClick.
+    onItemLongClickLabel: String? = null,
+    // Receives the article id when the card is held. It only accompanies onItemClick: without
+    // that callback, or without an article id, the card body reacts to neither gesture.
+    onItemLongClick: ((String) -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onItemClick: ((String) -> Unit)? = null,
 ) {
     // Copying articleId into a local lets the null check below smart-cast it to non-null inside
@@ -72,10 +83,22 @@
             // composed gives the modifier its own composition scope, so remember keeps one
             // MutableInteractionSource for this card across recompositions.
             Modifier.composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = indication,
-                ) { onClick(articleId) }
+                val interactionSource = remember { MutableInteractionSource() }
+                if (onItemLongClick == null) {
+                    clickable(
+                        interactionSource = interactionSource,
+                        indication = indication,
+                    ) { onClick(articleId) }
+                } else {
+                    // One modifier handles both gestures, so releasing the card after a long
+                    // press does not also count as a click.
+                    combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        onLongClickLabel = onItemLongClickLabel,
+                        onLongClick = { onItemLongClick(articleId) },
+                    ) { onClick(articleId) }
+                }
             }
         } ?: Modifier
     } else {
